The alert, confirm and prompt dialogs assume there is always a live window to show them on. If a page calls alert, confirm or prompt while its activity is finishing, or after the activity's window has gone, the dialog cannot be shown properly. show() can then throw, and the page's JsResult is never confirmed or cancelled. The blocked script stays stuck and the app may crash. When a dialog cannot be shown, the page should be answered as if the user dismissed it, so the script can continue and nothing escapes to the WebView callback.

All three public methods end the same way. They build an AlertDialog on webView.getContext(), then call create() and show() in one chain. The only paths that settle the JsResult are the button listeners and the OnCancelListener, and those can only fire once a dialog is actually on screen. The class comment says every button and the cancel path end in confirm or cancel, because the WebView needs that before the script can continue. Nothing covers the case where the dialog never reaches the screen.

That case is real for a WebView. Page scripts run on their own schedule. A timer or an unload handler can call alert after the hosting activity has called finish(), or after its window token is gone. Once the token is gone, show() throws WindowManager.BadTokenException. Today that exception goes straight out of alert, confirm or prompt into the chrome client callback that calls them. That callback probably does nothing to catch it, so the app can crash. Even if something upstream swallows the exception, the JsResult is left unsettled.

If the activity is finishing but its window still exists, show() may succeed. The dialog is then torn down with the window instead of being dismissed, and the cancel listener probably never runs. Either way the page waits on a result that never comes.

Take a concrete case: a page whose activity has just been finished runs alert("saved"). Today the chain reaches show(). Depending on how far teardown has gone, it either throws BadTokenException out of alert with result untouched, or shows a doomed dialog whose result is probably never settled. After the change, the finishing activity is detected before show() and result.cancel() is called at once, so the script continues. The same holds for confirm("leave?"): the page gets the same answer as tapping Cancel or pressing back. For prompt it gets the null that a cancelled prompt already returns, not an empty string.

I want one private helper that every method calls instead of show(). It takes the context the dialog was built on, the created dialog and the result. If the context is an Activity that isFinishing(), it cancels the result and returns without showing. Otherwise it calls show() inside a try that catches BadTokenException and cancels the result there too. Cancelling rather than confirming fits how the class already treats a dismissal: back and touch-outside both go to result.cancel(). A page that never saw a dialog should not be told the user agreed to something. The helper takes a JsResult, and JsPromptResult is a subclass, so prompt can use it unchanged.

I considered checking only isFinishing() and not catching the exception. That misses contexts that are not an Activity, and it misses a window that disappears between the check and show(). I also considered catching only the exception, which would leave the finishing-but-not-destroyed case showing a doomed dialog. Doing both covers the ground without depending on isDestroyed(), which needs a newer API level than the rest of this code.

For each method the change is small. The chain stops at create(), and the result goes into a local AlertDialog named dialog. The listeners, titles, messages and buttons stay exactly as they are, so normal use behaves the same. In prompt I reuse the existing context local, so the check looks at the same object the EditText and the builder were created on. The helper needs two new imports: android.app.Activity and android.view.WindowManager. The class comment's promise that every path ends in confirm or cancel becomes true in more cases, so it needs no correction.

A test should cover three things. With a finishing activity, each method should call result.cancel() exactly once and should not show a dialog. When show() throws BadTokenException, the exception must not escape and the result must be cancelled. With a live activity, the dialog must still show, and OK must still confirm; for prompt, OK must confirm with the typed text. It should also check that the result is never settled twice on the failure path.

@@ -6,9 +6,11 @@
  */
 package me.lorlato.a.p;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -48,13 +50,14 @@
           }
         };
 
-    new AlertDialog.Builder(webView.getContext())
+    AlertDialog dialog = new AlertDialog.Builder(webView.getContext())
         .setTitle(titleFor(url))
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, clickListener)
         .setOnCancelListener(cancelListener)
-        .create()
-        .show();
+        .create();
+
+    showOrCancel(webView.getContext(), dialog, result);
   }
 
   public final void confirm(WebView webView, String url, String message, final JsResult result) {
@@ -79,14 +82,15 @@
           }
         };
 
-    new AlertDialog.Builder(webView.getContext())
+    AlertDialog dialog = new AlertDialog.Builder(webView.getContext())
         .setTitle(titleFor(url))
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, buttonListener)
         .setNegativeButton(android.R.string.cancel, buttonListener)
         .setOnCancelListener(cancelListener)
-        .create()
-        .show();
+        .create();
+
+    showOrCancel(webView.getContext(), dialog, result);
   }
 
   public final void prompt(WebView webView, String url, String message, final JsPromptResult result) {
@@ -116,15 +120,35 @@
           }
         };
 
-    new AlertDialog.Builder(webView.getContext())
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(titleFor(url))
         .setMessage(message)
         .setView(text)
         .setPositiveButton(android.R.string.ok, buttonListener)
         .setNegativeButton(android.R.string.cancel, buttonListener)
         .setOnCancelListener(cancelListener)
-        .create()
-        .show();
+        .create();
+
+    showOrCancel(context, dialog, result);
+  }
+
+  /**
+   * Shows the dialog, or cancels the result when the dialog cannot be shown. A finishing activity
+   * or a window whose token is gone cannot host the dialog, and without a settled result the page's
+   * script would stay blocked. Cancelling matches what back or a touch outside the dialog does.
+   */
+  private static void showOrCancel(Context context, AlertDialog dialog, JsResult result) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      result.cancel();
+      return;
+    }
+
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window is gone, so nothing was shown and no listener will ever run.
+      result.cancel();
+    }
   }
 
   /**
